The first profile test drives the nickname change, the avatar upload and the logout one after another in a single method. A failure early on hides whether the later features work, and the logout check runs on a session that has already been changed twice. The unhappy paths are also barely checked. Nothing confirms that a refused save or a failed verification leaves the server untouched. A cancelled camera or crop is never exercised, and a wrong SMS code is only checked for its toast. Each feature should stand alone, and every refusal or cancellation should be shown to leave the backend record as it was.

Today `nicknameAndAvatarAreChangedAndLogoutEndsTheSession` builds the profile once and runs three separate stories against it. It renames the user to 老王 through the alias screen, and it pauses and resumes to see the new name. It then opens the avatar popup, feeds a camera result and a crop bitmap, and waits for an upload. Last, it taps logout and confirms the dialog. Each story depends only on a signed-in profile, yet they are chained. If the alias screen breaks, the avatar and logout checks never run. The logout assertions also prove that the session is gone only after two earlier writes, so the test cannot show which feature is broken.

I want to split this method into three tests: one for the nickname, one for the avatar, one for logout. Each starts from `profile()`, which signs in and opens the screen from the Me tab. `setUp` starts a fresh backend before every test, so each story begins from the seed user 1001. The nickname test keeps its `ActivityController`, because it still needs `controller.pause().resume()`. Its opening comment about keeping the controller stays true. The avatar and logout tests only need `profile().get()`.

The avatar story starts with a popup dance. The test taps `ll_avatar`, takes the latest `PopupWindow` from the application shadow, clicks `pop_ll_camera`, and expects an `ACTION_IMAGE_CAPTURE` intent within 1000 ms. Several tests now need that exact sequence, so it moves into a small static helper next to `text`. The helper returns the camera intent after checking its action. It is static because `tap`, `started` and `shadowOf` are all static imports. The comment explaining why the popup is found through the application shadow moves with the code. This keeps `PopupWindow` and `RuntimeEnvironment` in use, so no import changes.

In the nickname test I sharpen the empty-save case. The comment already says the alias screen stays open when the name is empty, but only the toast is asserted. I add `assertFalse(alias.isFinishing())` so the comment is actually checked. I also assert that `user.nickName` is still 茶友小王, which proves the refused save never reached the backend. For the input "", the current lines check only that the toast equals `please_input_nick`. The new lines also fail if the screen closes or the stored name changes.

The logout test gets a before-and-after check. At the end it already asserts `isLoggedIn()` is false, `getUserId()` is "", and `user.token` is null. Those checks are stronger if the test first shows the session was live. That means `isLoggedIn()` true, `getUserId()` equal to "1001", and a non-null token. Otherwise a seed user without a token would pass the final `assertNull` trivially. I am fairly sure the app reports the id as "1001", since the backend record is fetched under that key. That is an inference and still has to be checked when the test runs.

The cancellation cases are the real gap in the avatar flow. The present test only follows the path where both activities answer `RESULT_OK`. A user who backs out of the camera gets `RESULT_CANCELED` with no data. The profile should then not start the crop step, and nothing should be uploaded. I add one test for that. It records `user.headImg` and `AddressSettings.getInstance().getHeadAddress()`, feeds the cancelled result, and asserts that `started(profile, 200)` gives null. It then checks that `server.state().uploads` is empty and both values are unchanged.

A second test covers backing out of the crop screen. The camera answers OK, so the crop intent starts. The test checks again that the crop works on the camera's output Uri. The crop then answers `RESULT_CANCELED` with no bitmap. Nothing further may start, no upload may land, and the head image must stay as it was.

Absence is hard to prove under polling, and I considered `Host.runUntil` with a negated condition. It would either return at once or spin until its limit, so it proves nothing. The existing verified-user test already uses `assertNull(started(profile, 200))` as the way to say nothing launched. Reusing it also gives the looper a short window before the upload map is read. It does not rule out a very late upload, but it matches how the file already tests for nothing happening.

I also considered a gallery path for the avatar. The only popup entry this file uses is `pop_ll_camera`, and I do not want to depend on ids that no test touches yet. The camera cancellations cover the missing cases with ids the file already relies on.

For real-name verification, the 14-character number "53010219900101" currently only waits for the toast 身份证号码格式不正确. Right after that toast I assert that `app.isAuthenticated()` is false and that `user.realName` and `user.idCardNumber` are both still null, as the test set them. That shows a malformed number stores nothing on either side, whether it was rejected in the app or by the server. The later 18-character submission still has to succeed as before, so nothing downstream changes.

For the login password, the wrong code path is 999999, or 888888 if the real code happens to be 999999. Today it ends at the toast 验证码错误. Before typing that wrong code I store `user.password`. After the toast I assert the stored hash is unchanged and that `modify` is not finishing. Then the real code goes in and the existing check against `BackendServer.md5("newpass1")` proves the change. A server that applied the password before checking the code would pass today but fail the new assertion.

Nothing outside the test class refers to these method names, so renaming and splitting the first test is safe. Every existing assertion keeps its values: the nickname pair, the Uri match between camera and crop, the "/img/" prefix on the upload, the `CLEAR_TASK` mask and the 8000 ms wait for the login screen. Only their grouping changes, and each story now runs against a backend it has not already altered.

The class Javadoc still describes J55 as profile, nickname, avatar and logout. That stays accurate, since the three tests together cover exactly those features. The file header's promise that each test signs in and opens the profile from the Me tab also holds for every new test, because all of them go through `profile()`.

@@ -90,8 +90,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void nicknameAndAvatarAreChangedAndLogoutEndsTheSession() throws Exception {
+    /**
+     * Taps the avatar row, picks the camera in the popup and returns the capture intent the
+     * profile starts within 1000 ms.
+     */
+    private static Intent camera(ProfileActivity profile) throws Exception {
+        tap(profile, R.id.ll_avatar);
+        // The avatar row opens a popup window rather than a screen, so the popup is found through
+        // the application shadow as the latest one.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.pop_ll_camera).performClick();
+        Intent camera = started(profile, 1000);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void nicknameIsSavedOnTheServerAndShownOnTheProfile() throws Exception {
         // The controller is kept so the profile can be paused and resumed further down.
         ActivityController<ProfileActivity> controller = profile();
         ProfileActivity profile = controller.get();
@@ -106,6 +121,9 @@
         type(alias, R.id.et_modify_alias, "");
         tap(alias, R.id.ll_save_alias);
         assertEquals(app.getString(R.string.please_input_nick), toast());
+        // The refused save keeps the screen open and never reaches the backend.
+        assertFalse(alias.isFinishing());
+        assertEquals("茶友小王", user.nickName);
         type(alias, R.id.et_modify_alias, "老王");
         tap(alias, R.id.ll_save_alias);
         awaitFinish(alias);
@@ -116,14 +134,12 @@
         // before checking that it shows the new name.
         controller.pause().resume();
         assertEquals("老王", text(profile, R.id.tv_nick_name));
-
-        tap(profile, R.id.ll_avatar);
-        // The avatar row opens a popup window rather than a screen, so the popup is found through
-        // the application shadow as the latest one.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.pop_ll_camera).performClick();
-        Intent camera = started(profile, 1000);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    }
+
+    @Test
+    public void avatarIsTakenCroppedAndUploaded() throws Exception {
+        ProfileActivity profile = profile().get();
+        Intent camera = camera(profile);
         // the camera writes the photo where it was told and answers OK; the crop screen hands back the bitmap
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
         // Only after the camera answers does the profile start the crop step, and the crop must
@@ -141,6 +157,16 @@
         // Only the end of the saved avatar address is compared, so whatever precedes the path does
         // not matter.
         Host.runUntil(() -> AddressSettings.getInstance().getHeadAddress().endsWith(uploaded));
+    }
+
+    @Test
+    public void logoutEndsTheSession() throws Exception {
+        ProfileActivity profile = profile().get();
+        // Before logging out the session is live on both sides, so the checks below show that
+        // logout is what ends it.
+        assertTrue(app.isLoggedIn());
+        assertEquals("1001", app.getUserId());
+        assertNotNull(user.token);
 
         tap(profile, R.id.btn_logout);
         WarningDialog logout = build(started(profile, 1000));
@@ -155,6 +181,39 @@
         assertFalse(app.isLoggedIn());
         assertEquals("", app.getUserId());
         assertNull(user.token);
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndUploadsNothing() throws Exception {
+        ProfileActivity profile = profile().get();
+        String headImg = user.headImg;
+        String headAddress = AddressSettings.getInstance().getHeadAddress();
+        Intent camera = camera(profile);
+        // Backing out of the camera answers CANCELED with no data; the profile must not go on to
+        // the crop step.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(started(profile, 200));
+        assertTrue(server.state().uploads.isEmpty());
+        assertEquals(headImg, user.headImg);
+        assertEquals(headAddress, AddressSettings.getInstance().getHeadAddress());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        ProfileActivity profile = profile().get();
+        String headImg = user.headImg;
+        String headAddress = AddressSettings.getInstance().getHeadAddress();
+        Intent camera = camera(profile);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = started(profile, 1000);
+        assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+        // Backing out of the crop screen hands back no bitmap, so there is nothing to upload and
+        // no further screen to start.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(started(profile, 200));
+        assertTrue(server.state().uploads.isEmpty());
+        assertEquals(headImg, user.headImg);
+        assertEquals(headAddress, AddressSettings.getInstance().getHeadAddress());
     }
 
     @Test
@@ -182,6 +241,11 @@
         type(ensure, R.id.et_identity_code_ensure_your_identity, "53010219900101");
         tap(ensure, R.id.btn_commit_ensure_your_identity);
         Host.runUntil(() -> "身份证号码格式不正确".equals(toast()));
+        // The refused number leaves the form open and the account unverified on both sides.
+        assertFalse(ensure.isFinishing());
+        assertFalse(app.isAuthenticated());
+        assertNull(user.realName);
+        assertNull(user.idCardNumber);
         // The 18-character number ends in a lowercase x; the record checked below holds it with an
         // uppercase X.
         type(ensure, R.id.et_identity_code_ensure_your_identity, "53010219900101123x");
@@ -226,9 +290,13 @@
         assertEquals(app.getString(R.string.please_input_code), toast());
         // Picks a code sure to differ from the real one: 888888 if the sent code is 999999,
         // otherwise 999999.
+        String oldPassword = user.password;
         type(modify, R.id.code_layout, "999999".equals(server.lastSmsCode("13800000001")) ? "888888" : "999999");
         tap(modify, R.id.btn_confirm);
         Host.runUntil(() -> "验证码错误".equals(toast()));
+        // A wrong code changes nothing: the screen stays open and the stored password is the old one.
+        assertFalse(modify.isFinishing());
+        assertEquals(oldPassword, user.password);
         type(modify, R.id.code_layout, server.lastSmsCode("13800000001"));
         tap(modify, R.id.btn_confirm);
         awaitFinish(modify);
